After a multi-selection of folders is removed, the folder view selects the parent of whichever folder comes first in the list. When the removed folders lie in different places, the result depends on list order and shows only one affected branch. The view should instead select the closest folder that contained all of them. If they share no such folder, the first folder's parent should still be selected, and removing a single folder should select its parent as today.

Declining the confirmation also moves the selection and refreshes the tree. Declining should leave both alone.

The execute method does its work in a fixed sequence. It reads the parent of element 0 of foldersToDelete, asks the question, deletes the folders if the answer is yes, and then selects that parent and refreshes the tree. The last two steps sit outside the dialogResult check, and the comment above them says outright that they also run when the user declined. So there are two faults in one spot: the choice of folder looks only at the first element, and the choice is applied even when nothing was removed.

The first fault shows with a concrete case. Say the list holds reports/2019/jan and reports/2020/feb, in that order. Today parentFolder is reports/2019, so the view lands there and the user sees nothing of the change under 2020. With the list in the other order it lands on reports/2020. The same removal therefore ends in two different places, depending only on order. What I want is reports in both cases, because that is the closest folder holding everything that went away.

The second fault is simpler. The user selects reports/2019/jan, triggers the removal, reads the question and says no. Today the selection jumps to reports/2019 and the tree refreshes, although nothing changed. With the selection and the refresh inside the dialogResult branch, a refusal ends the command with reports/2019/jan still selected as far as this handler is concerned. That also means the folder to select is only needed after a yes, so I can work it out at that point, still ahead of the first deleteSelected call. It has to stay ahead of the deletion, since a deleted folder may no longer answer getParentFolder sensibly.

To find the closest containing folder I collect the ancestors of the first folder, starting with its parent and going up until getParentFolder returns null. For every further folder I keep only those that are also its ancestors. Because retainAll preserves the order of the list it is called on, the first entry left is the closest one. For the example, the first list is reports/2019, reports and whatever lies above; the second is reports/2020, reports and the same upper part. After the intersection reports is in front, and that is returned.

I considered selecting the parent of the last folder, or the parent shared by most of them, but each is just another arbitrary pick. Leaving the selection alone after a deletion is no option either, as the existing comment explains that the refresh would then hand a deleted folder on as the selection. That is why the order of setSelectedFolder before refreshFolderTree stays as it is, with the same three arguments to the refresh.

A useful property follows from using proper ancestors only: the chosen common folder can never be one of the folders being deleted. It would have to be its own ancestor for that. So whenever there is a common folder, it survives the batch. For a single folder the loop over further folders does not run, the list still starts with the direct parent, and the outcome after a yes is the same as now. Siblings also keep their shared parent.

The remaining case is a selection without any common ancestor, for instance two folders from separate top-level trees, if the model has no single root above them. Then the intersection is empty, and I fall back to the first folder's parent, which is exactly today's choice. A top-level folder whose parent is null ends up there too and passes null to setSelectedFolder, as the present code does. I prefer that to inventing a new rule, such as clearing the selection, for a case where no folder is clearly right.

The intersection relies on equals of AbstractFolder. If the model hands out a fresh object on each getParentFolder call and does not define equals, two chains would not be seen as meeting, and the result would be the fallback, so no worse than today. I expect the model probably handles this, but it needs checking. The walk also assumes that the top folder returns null as its parent and not itself; that is worth the same check.

RemoveFolderHandler and RemoveProjectHandler both extend this class and implement getQuestionDialog and deleteSelected, so both get the new behaviour without being touched. The signatures stay as they are, and the two helpers are private, so they cannot clash with anything in the subclasses. One thing to confirm is that neither getQuestionDialog implementation changes the model and then returns false, since it would have relied on the refresh that no longer follows a refusal. I state in its Javadoc what false now means.

Tests should use a small subclass with a fixed answer and a stubbed folder view. They should pin down that a refusal calls neither setSelectedFolder nor refreshFolderTree, and that a single removal selects the direct parent. They should also check that the two report folders lead to reports in either order, that a pair without a common ancestor leads to the first folder's parent, and that the selection is set before the refresh.

@@ -3,6 +3,7 @@
 import de.dorrevia.mtext.api.AbstractFolder;
 import de.dorrevia.mtext.workbench.controlcenter.views.FolderView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -15,7 +16,9 @@
 import org.eclipse.ui.internal.Workbench;
 
 /**
- * Abstract folder handler for deleting folders.
+ * Abstract folder handler for deleting folders. After the deletion the closest folder which contained all
+ * deleted folders is selected in the folder view. If the user declines the deletion, selection and folder
+ * tree stay untouched.
  */
 public abstract class RemoveAbstractFolderHandler extends AbstractHandler
 {
@@ -26,21 +29,21 @@
 		if (foldersToDelete != null && foldersToDelete.size() > 0) {
 			
 			FolderView folderView = getActiveFolderView();
-			// Read before deleting so the parent can be selected once its child is gone.
-			AbstractFolder parentFolder = foldersToDelete.get(0).getParentFolder();
 			boolean dialogResult = getQuestionDialog(folderView, foldersToDelete);
 			
 			if (dialogResult) {
+				// Determined before deleting, while the folders still know their parents.
+				AbstractFolder folderToSelect = getFolderToSelect(foldersToDelete);
+				
 				for (int i=0; i<foldersToDelete.size(); i++) {
 					// The flag is true only for the last folder, so implementations know when the
 					// batch ends.
 					deleteSelected(folderView, foldersToDelete.get(i), i == foldersToDelete.size() - 1);
 				}
+				// Selected first, so the refresh does not hand a deleted folder on as the selection.
+				folderView.setSelectedFolder(folderToSelect);
+				folderView.refreshFolderTree(true, false, false);
 			}
-			// Reselection and refresh also run when the user declined the dialog. The parent is
-			// selected first, so the refresh does not hand the deleted folder on as the selection.
-			folderView.setSelectedFolder(parentFolder);
-			folderView.refreshFolderTree(true, false, false);
 		}
 		
 		return null;		
@@ -67,6 +70,42 @@
 		return Collections.emptyList();		
 	}
 	
+	/**
+	 * Finds the closest folder which contains all folders to be deleted. It is never one of these folders
+	 * itself. Without such a folder the parent of the first folder is used.
+	 * 
+	 * @param foldersToDelete folders to delete, not empty
+	 * @return folder to select after the deletion, null if the first folder has no parent
+	 */
+	private static AbstractFolder getFolderToSelect(List<AbstractFolder> foldersToDelete) {
+		AbstractFolder firstFolder = foldersToDelete.get(0);
+		List<AbstractFolder> commonAncestors = getAncestors(firstFolder);
+		
+		for (int i=1; i<foldersToDelete.size(); i++) {
+			commonAncestors.retainAll(getAncestors(foldersToDelete.get(i)));
+		}
+		
+		if (commonAncestors.isEmpty()) {
+			return firstFolder.getParentFolder();
+		}
+		// Ordered from the parent upwards, so the first one left is the closest.
+		return commonAncestors.get(0);
+	}
+	
+	/**
+	 * @return all ancestors of the folder, beginning with its parent
+	 */
+	private static List<AbstractFolder> getAncestors(AbstractFolder folder) {
+		List<AbstractFolder> ancestors = new ArrayList<AbstractFolder>();
+		AbstractFolder ancestor = folder.getParentFolder();
+		
+		while (ancestor != null) {
+			ancestors.add(ancestor);
+			ancestor = ancestor.getParentFolder();
+		}
+		return ancestors;
+	}
+	
 	protected FolderView getActiveFolderView() {
 		Workbench workbench = (Workbench)Workbench.getInstance();
 		IWorkbenchWindow activeWorkbenchWindow = workbench.getActiveWorkbenchWindow();
@@ -85,6 +124,11 @@
 	
 	protected abstract List<AbstractFolder> getFoldersToDelete(List<AbstractFolder> folders);
 	
+	/**
+	 * Asks the user to confirm the deletion.
+	 * 
+	 * @return true to delete the folders, false to leave folders, selection and folder tree as they are
+	 */
 	protected abstract boolean getQuestionDialog(IWorkbenchPart part, List<AbstractFolder> folders);
 
 	protected abstract void deleteSelected(IWorkbenchPart part, AbstractFolder folder, boolean lastToDelete);
